The storage permission handling in the photo dialog is hard to read. The result callback uses the granted status constant as an array position, which only works because of the constant's numeric value, and it repeats the same test for the camera and the gallery. Both flows also spell out the same list of requested permissions separately, although the callback depends on the order of that list. Please make it plain which permission's answer is being tested, and keep the list and the test in one place each. What users see and what subclasses get must not change.

The result callback decides whether to resume a flow by evaluating `grantResults[PackageManager.PERMISSION_GRANTED] == PackageManager.PERMISSION_GRANTED`. The same constant serves once as a position and once as a status. It works because the constant is 0, so the expression reads the first entry, but nothing about a status code says "first". The comment above the test exists mainly to explain that coincidence, which is a good sign that the code should say it directly. The second case repeats the expression without any explanation.

The first entry matters because of how the request is made. Both flows check only `WRITE_EXTERNAL_STORAGE` and then ask for write and read together, in that order, each with its own array literal. The callback therefore depends on write-storage being first in two separately written arrays. If someone reorders one of them, that flow starts testing the read answer instead, and nothing near the array warns about it.

I want one constant for the requested permissions, with a comment stating that write-storage must stay first and why. Both flows then pass `STORAGE_PERMISSIONS` along with their own request code. The codes have to remain separate, since they are what sends a grant back to the camera or to the gallery. The condition in front of each request is already clear, so I leave it alone and replace only the call inside it.

In the callback I test the answer once, ahead of the switch, and return early when the array is empty or `grantResults[0]` is not `PERMISSION_GRANTED`. The switch is then pure dispatch: one code leads to `doPickImageCamera`, the other to `doPickImageGallery`. Moving the test in front is safe for any other request code, because such a code matches neither case today and matches neither afterwards. The super call still comes first, so whatever the base class does with the result is untouched.

Take a camera request answered with write granted and read denied, so `grantResults` is {0, -1}. The present code reads position 0, finds 0 and calls `doPickImageCamera`; the new code skips the early return and reaches the same call. With {-1, 0}, write is refused. The present comparison sees -1 against 0 and does nothing, and the new code returns before the switch. An empty array fails the length test today and triggers the early return afterwards, so position 0 is never read from an empty array in either form.

I considered searching the `permissions` argument for the write-storage name and using the matching position. That would remove the dependence on order, but it needs a loop and a decision about what to do when the name is missing, all for a list this class builds itself. A shared constant with its ordering written down is enough. I also considered dropping the result test and simply calling the flow again, since each flow checks the permission itself. That would be wrong: after a denial the flow would land in its request branch and ask again straight away, whereas a denial should do nothing.

Sharing one array means both requests pass the same instance where each used to build a fresh one. Nothing in this permission code writes to it, and the platform has no reason to, so I see no practical difference. The constant stays private so that no subclass can alter it. The avatar dialog extends this class and calls both `doPickImageGallery` and `doPickImageCamera`; their names and the way they are started remain as they are, so it needs no adjustment.

A test should pin the dispatch for both request codes: a granted first entry resumes the matching flow and not the other, a denied first entry resumes neither even when the second is granted, and an empty array resumes neither. An unknown code with a grant should also do nothing. It is worth asserting as well that each flow, when write-storage is missing, requests write and then read under its own code, because that order is what the callback relies on.

@@ -47,6 +47,14 @@
      * back to the gallery flow.
      */
     private static final int MY_PERMISSIONS_PHOTO_REQUEST = 122;
+    /**
+     * Permissions requested together by both flows. Write-storage must stay first, because
+     * onRequestPermissionsResult tests the first result only.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     //Activity Result
     private static final int RESULT_CODE_TAKE_PHOTO_CAMERA = 121;
@@ -67,21 +75,19 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // The first result belongs to write-storage, the first entry of STORAGE_PERMISSIONS; a
+        // denial or an empty result array does nothing.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
         switch (requestCode) {
-            case MY_PERMISSIONS_STORAGE_REQUEST: {
-                // PackageManager.PERMISSION_GRANTED is 0, so this reads the first result, which is
-                // the write-storage entry; a denial or an empty result array does nothing.
-                if (grantResults.length > 0 && grantResults[PackageManager.PERMISSION_GRANTED] ==
-                        PackageManager.PERMISSION_GRANTED)
-                    doPickImageCamera();
-            }
-            break;
-            case MY_PERMISSIONS_PHOTO_REQUEST: {
-                if (grantResults.length > 0 && grantResults[PackageManager.PERMISSION_GRANTED] ==
-                        PackageManager.PERMISSION_GRANTED)
-                    doPickImageGallery();
-            }
-            break;
+            case MY_PERMISSIONS_STORAGE_REQUEST:
+                doPickImageCamera();
+                break;
+            case MY_PERMISSIONS_PHOTO_REQUEST:
+                doPickImageGallery();
+                break;
         }
     }
 
@@ -150,9 +156,7 @@
         // reruns this method from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_PHOTO_REQUEST);
+            requestPermissions(STORAGE_PERMISSIONS, MY_PERMISSIONS_PHOTO_REQUEST);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
             safedk_Intent_setType_2c6cf40cea6f6cb27bf529de9a81db02(intent, "image/*");
@@ -170,9 +174,7 @@
         // camera flow.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_STORAGE_REQUEST);
+            requestPermissions(STORAGE_PERMISSIONS, MY_PERMISSIONS_STORAGE_REQUEST);
         } else {
             // Reports camera access to the subclass before the file is created, so it fires even
             // if file creation fails.
